The rewarded-ad tests repeat the same steps by hand: request an ad, idle the looper, dismiss the dialog, idle again, compare the answer. The copies have drifted. One reward test checks that an ad is on screen before dismissing it and the other does not, and when no dialog ever appeared both stop with a NullPointerException instead of a failed assertion. State these steps once, so that each test shows only what is special about it. Both reward tests should fail with a clear message when no ad is showing. Every existing check must stay.

Three tests call `RewardedHelper.loadAndShowAd` with the same unit id, the same `true` argument and the same lambda that stores the answer in a local `granted`, and each then calls `idle()`. Two of them go on to dismiss the latest dialog, idle again and expect `true`. The part that differs between the tests is small, but a reader has to compare almost identical blocks to find it.

The repetition has already let the two reward tests drift apart. `watchedRewardedAdGrantsTheReward` asserts that the latest dialog is showing before it dismisses it. The test that leaves only some rewarded units filling goes straight to `dismiss()`. Both claim that a watched ad grants the reward, so both should establish that there was an ad to watch.

The way they fail is also poor. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, and both tests dereference the result directly. If the waterfall shows nothing, the outcome is a NullPointerException on a test line, which reads like a broken test rather than a missing ad. `watch` already handles this case with `?.takeIf { it.isShowing }?.dismiss()`, so the safe form exists in the file but is not shared.

I therefore want one function for dismissal, `dismissShowingAd`, which takes the expression from `watch`, idles afterwards, and returns whether a showing dialog was found. The Boolean matters because the callers need different things. `watch` must tolerate the absence of an ad, since `watch(false)` is expected to give `false` when there is no rewarded fill. The reward tests must not tolerate it. A function that asserted internally would be wrong for `watch`, and one that returned nothing would leave the reward tests unable to check.

The request goes into `requestReward`, which takes the activity as a parameter and defaults to the one from `setUp`. The default suits the two reward tests, while the test that destroys its screen passes `controller.get()`. I keep the unit id and the `true` argument inside the function, because no test varies them and a parameter for either would suggest a choice that nobody makes.

The answer needs a place to live once the lambda moves out of the tests. Returning it from `requestReward` does not work, because the callback may run only after the dialog is dismissed or the activity is destroyed, which happens after that function has returned. A holder object or a returned getter would work but adds machinery for one value. A nullable property named `granted` is enough: JUnit creates a new instance of the test class for each test method, so it starts as null every time and no answer can leak from one test into another. The assertions on `granted` keep their present wording.

On top of these two I put `assertWatchedAdGrantsTheReward`, which requests the ad, asserts that one was showing and got dismissed, and compares `granted` with `true`. The first reward test becomes that single call. The second keeps its line that fills `PlaceholderAds.failing` and then makes the same call, so the only visible difference between the two is which units fill, and that is exactly what the second test is about.

Two inputs show the effect. Suppose no ad is shown at all, so `getLatestDialog()` returns null. Today the first reward test throws on `.isShowing` and the second throws on `.dismiss()`. With the shared steps, `takeIf` is never reached, `dismissShowingAd` returns `false`, and both tests fail on `assertTrue` with the message "No ad is showing to dismiss". Now suppose the latest dialog exists but has already been closed. Today the second test calls `dismiss()` on it, which does nothing, and passes if `granted` happens to be `true`. With the shared steps, `isShowing` is `false`, the result is again `false`, and the test fails. In the ordinary case the dialog is showing, it is dismissed, the looper idles, `granted` is `true`, and both tests pass as before.

That second case makes one test stricter than it is now, and I intend that. It should not break a healthy run: the test already depends on dismissing the ad to obtain its reward, so the dialog is presumably showing at that point. No assertion becomes weaker. The showing check in the first test still runs after the request has idled and before the dismissal, only through the returned Boolean.

`watch` keeps its behaviour. It launches the suspend call, idles, dismisses a dialog only if one is showing, idles again and returns `result`. It ignores the Boolean, because the value that its callers compare is the one returned by `showRewardedOrInterstitialAds`. Its comment describes the same sequence and stays accurate.

The chain that builds an activity and brings it to the resumed state also appears twice, once in `setUp` and once in the test that needs a paused screen. I give it a name, `resumedController`, and let it return the controller rather than the activity, because that test has to call `pause()`, `stop()` and `destroy()` on it. `setUp` takes `get()` from it. In the destroyed-screen test the order remains the same: pause first, then request and idle, then stop and destroy. That order is the whole point of the test, so I leave the lifecycle calls in its body and do not hide them in a helper. It also does not use the function for a watched ad, since it expects `false` and dismisses nothing.

No production code is involved, and no new import is needed: `assertTrue` with a message comes from the same JUnit import as the form without one, and the controller's type can be inferred. What these tests have to pin down afterwards is what they pin down now, namely `true` after a watched ad and `false` when the screen is destroyed first, plus the presence of an ad on screen in both reward tests. To check the new failure path, it is enough to make every rewarded unit fail temporarily and confirm that the message appears in place of the exception.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedAdsTest {
     private lateinit var activity: AppCompatActivity
+
+    /**
+     * What the reward callback of [requestReward] answered; null while it has not run. JUnit makes
+     * a new instance for each test, so every test starts with null.
+     */
+    private var granted: Boolean? = null
+
     private val rewardedUnits = listOf("admob-rewarded", "max-rewarded", "meta-rewarded", "pangle-rewarded",
         "ironsource", "mintegral-rewarded", "mintegral-rewarded-placement")
 
@@ -38,7 +45,7 @@
     fun setUp() {
         // The app's provider makes the ad manager before any activity starts (the app-open ad loads on the first).
         AdManager.instance = AdManager(RuntimeEnvironment.getApplication())
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = resumedController().get()
         PlaceholderAds.autoCloseMillis = 0
         RewardedHelper.isShowing = false
     }
@@ -55,6 +62,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Builds an activity and brings it to the resumed state. Returns its controller, so that a test
+     * can take it through further lifecycle steps.
+     */
+    private fun resumedController() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * Asks for a rewarded ad over [host] and idles so it can load and show. The callback's answer
+     * goes to [granted].
+     */
+    private fun requestReward(host: AppCompatActivity = activity) {
+        RewardedHelper.loadAndShowAd(host, "YOUR_REWARDED_AD_UNIT_ID", true) { granted = it }
+        idle()
+    }
+
+    /**
+     * Dismisses the latest dialog if it is showing, then idles so its callbacks run. Returns
+     * whether there was a showing dialog to dismiss.
+     */
+    private fun dismissShowingAd(): Boolean {
+        val ad = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ad?.dismiss()
+        idle()
+        return ad != null
+    }
+
+    /**
+     * Takes a rewarded ad from the request to its dismissal, and checks that it was showing and
+     * that the reward was granted.
+     */
+    private fun assertWatchedAdGrantsTheReward() {
+        requestReward()
+        assertTrue("No ad is showing to dismiss", dismissShowingAd())
+        assertEquals(true, granted)
+    }
+
+    /**
      * Launches the suspend call in the activity's scope and idles so it can show an ad. It then
      * dismisses any showing dialog and idles again. result stays null if the call has not returned
      * by then.
@@ -63,20 +106,13 @@
         var result: Boolean? = null
         activity.lifecycleScope.launch { result = activity.showRewardedOrInterstitialAds(withBottom) }
         idle()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-        idle()
+        dismissShowingAd()
         return result
     }
 
     @Test
     fun watchedRewardedAdGrantsTheReward() {
-        var granted: Boolean? = null
-        RewardedHelper.loadAndShowAd(activity, "YOUR_REWARDED_AD_UNIT_ID", true) { granted = it }
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertEquals(true, granted)
+        assertWatchedAdGrantsTheReward()
     }
 
     @Test
@@ -98,22 +134,15 @@
         // Every rewarded unit fails except the two Mintegral ones, so any reward must come through
         // Mintegral's adapter.
         PlaceholderAds.failing.addAll(rewardedUnits.filterNot { it.startsWith("mintegral") })
-        var granted: Boolean? = null
-        RewardedHelper.loadAndShowAd(activity, "YOUR_REWARDED_AD_UNIT_ID", true) { granted = it }
-        idle()
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertEquals(true, granted)
+        assertWatchedAdGrantsTheReward()
     }
 
     @Test
     fun aRewardedAdWhoseScreenIsDestroyedBeforeItShowsAnswersNoRewardAndFreesTheHelper() {
         // The activity is built only up to pause, so it is not in the foreground when the ad
         // loads.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause()
-        var granted: Boolean? = null
-        RewardedHelper.loadAndShowAd(controller.get(), "YOUR_REWARDED_AD_UNIT_ID", true) { granted = it }
-        idle()
+        val controller = resumedController().pause()
+        requestReward(controller.get())
         controller.stop().destroy()
         idle()
         // The callback still answers, with false, and the shared isShowing flag is reset.
